When a splash ad load times out, the behaviour check records the load request but nothing about how it ended. The game's listener is told, yet the tracked ad looks as if it is still loading. Please have a timeout recorded as a failed load on the same ad event, with a message that says it was a timeout and how many milliseconds the request had waited. A timeout reported after the ad has already loaded or failed should not be recorded. Existing load and error records, and what the game's listener receives, must stay as they are.

hookLoadSplashAd creates one AdEvent, records it through recordShow, and hands it to hookSplashAdListener so that later callbacks write against the same event. In the listener proxy, the load callback calls recordClose and the error callback calls recordShowError with the code and message it was given. The ON_TIMEOUT case is a bare break. So of the three ways a load is handled here, one leaves the event with a request and no result.

That gap matters because the check exists to show what happened to an ad. An event that has only its request reads the same whether the load is still running or was abandoned by timeout. Someone debugging an integration with a short timeout sees requests that never resolve, and nothing that says why.

The natural place for the record is the failure call the error case already uses, recordShowError, which takes the event, an int and a String. A timed-out load is a failed load from the game's side, so it fits there without asking anything new of AdTracker. A dedicated timeout record would be more precise, but it would have to live in the tracker, and probably in whatever reads it, which is more than this needs.

The timeout case has to supply its own code and message. I do not want to read the callback's arguments for them: a Proxy handler gets null args for a method without parameters, and the present case reads nothing, so I keep it that way. I use -1 as the code. The SDK could conceivably use the same number for something else, so the message has to carry the meaning: it says that the splash ad load timed out and after how many milliseconds.

For the wait I take a System.nanoTime() reading in hookLoadSplashAd, straight after the request is recorded, and pass it to hookSplashAdListener. The wall clock could be adjusted during the wait and give a negative or absurd number, while nanoTime is meant for intervals. The reading comes slightly before the SDK receives the call, since the hook only prepares the argument array, but for a debug message that difference is negligible. The entry point keeps its signature, so AdServiceHook, which calls it with proxy, method and args, is unaffected.

Order is the main edge case. If a timeout arrives after the ad has loaded or after an error, recording it would put a false failure on an event that already has its result. I therefore keep a flag per listener, set by the load and error cases, and let a timeout be recorded only if it can flip that flag from false to true. That also means a repeated timeout is recorded once. An AtomicBoolean costs nothing here and spares me from assuming that all callbacks arrive on one thread.

The opposite order needs a decision too. A load or error that arrives after the timeout is still recorded exactly as today. Suppressing it would lose a real SDK error code, or hide that an ad did turn up and may yet be shown. The cost is that a request which times out and then errors has two failure records, but they differ in message and both things really happened, so I prefer that to dropping information that is recorded now.

Take a load whose timeout callback comes 3500 ms after the request. Under the present lines the tracker gets the request and nothing else, and the listener is called. Under the new ones the tracker also gets recordShowError with the same event, -1 and "splash ad load timeout after 3500 ms", and then the listener is called. Now take an error callback with 40 and "no fill": both before and after, recordShowError receives 40 and "no fill", and a timeout following it adds nothing.

Forwarding does not change. The switch still falls out to method.invoke(listener, args) in every case, so the game hears about the timeout whether or not it was recorded. The new helper declares throws Throwable, as the handler that calls it does, so it puts no new constraint on what the tracker call may throw. The comment above the switch, which says the timeout callback goes unrecorded, becomes false and has to be reworded, and the class comment should mention the new record.

A test should drive the wrapped listener with a timeout alone and expect one failure with code -1 and a message naming the timeout, then one forwarded call. It should also cover a timeout after a load, a timeout after an error, and two timeouts in a row, expecting no extra failure in any of them. The last case is a load after a timeout, where the load must still be recorded and the ad object still wrapped. The millisecond figure is better checked as non-negative than as an exact value.

@@ -5,7 +5,8 @@
  * splash ad object, and the ad's interaction-callback setter wraps the game's interaction
  * callback. All three handlers capture the single AdEvent, so the records written to
  * AdTracker.SplashAdTracker at each stage refer to the same ad. Each proxied call is passed on to
- * the wrapped object after any recording.
+ * the wrapped object after any recording. A timeout reported before the ad has loaded or failed is
+ * recorded as a failed load, so that a timed-out request does not look as if it were still loading.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.hook;
 
@@ -15,11 +16,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告拦截
  */
 class SplashAdHook implements AdHook {
+
+    /**
+     * Error code recorded for a load that timed out. It is chosen here and not by the SDK, so the
+     * recorded message, rather than this value, is what identifies a timeout.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
 
     /**
      * args[1] must hold the ad info and args[2] the listener. The replacement listener reaches the
@@ -28,36 +37,44 @@
     static void hookLoadSplashAd(Object proxy, Method method, Object[] args) throws Throwable {
         AdTracker.AdEvent adEvent = AdTracker.AdEvent.create(AdInfoParser.parseAdName(args[1]));
         AdTracker.SplashAdTracker.recordShow(adEvent);
-        hookSplashAdListener(args, adEvent);
+        long requestNanos = System.nanoTime();
+        hookSplashAdListener(args, adEvent, requestNanos);
     }
 
     /**
      * If the listener interface cannot be loaded or proxied, the error goes to
-     * BehaviourCheckReporter and the original listener stays in place.
+     * BehaviourCheckReporter and the original listener stays in place. requestNanos is the
+     * System.nanoTime() reading at the load request, from which a timeout's wait is measured.
      */
-    private static void hookSplashAdListener(Object[] args, final AdTracker.AdEvent adEvent) {
+    private static void hookSplashAdListener(Object[] args, final AdTracker.AdEvent adEvent, final long requestNanos) {
         try {
             final Object listener = args[2];
+            // Becomes true once this load has an outcome: loaded, failed or timed out.
+            final AtomicBoolean loadSettled = new AtomicBoolean(false);
             Class<?> listenerClass = Class.forName(SplashAdConstants.SPLASH_AD_LISTENER_CLASS);
             Object proxyListener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     String methodName = method.getName();
-                    // The timeout callback and any method name not listed here are forwarded
-                    // without being recorded.
+                    // Any method name not listed here is forwarded without being recorded.
                     switch (methodName) {
                         case SplashAdConstants.ON_SPLASH_AD_LOAD:
+                            loadSettled.set(true);
                             AdTracker.SplashAdTracker.recordClose(adEvent);
                             // Wraps args[0] of the load callback, which is the splash ad object,
                             // before the game's listener receives it below.
                             hookSplashAdObj(args, adEvent);
                             break;
                         case SplashAdConstants.ON_ERROR:
+                            loadSettled.set(true);
                             // The error code and message are taken from the first two callback
                             // arguments, which are unboxed and cast directly.
                             AdTracker.SplashAdTracker.recordShowError(adEvent, (int) args[0], (String) args[1]);
                             break;
                         case SplashAdConstants.ON_TIMEOUT:
+                            // The callback arguments are not read: args is null when a proxied
+                            // method has no parameters.
+                            recordLoadTimeout(adEvent, loadSettled, requestNanos);
                             break;
                     }
                     return method.invoke(listener, args);
@@ -68,6 +85,20 @@
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook splash ad listener failed.", e);
         }
+    }
+
+    /**
+     * Records a timed-out load as a failure of the requested ad. A timeout that follows the load
+     * callback, the error callback or an earlier timeout is not recorded. A load or error callback
+     * that follows the timeout is still recorded by its own case.
+     */
+    private static void recordLoadTimeout(AdTracker.AdEvent adEvent, AtomicBoolean loadSettled, long requestNanos) throws Throwable {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestNanos);
+        String message = "splash ad load timeout after " + waitedMillis + " ms";
+        AdTracker.SplashAdTracker.recordShowError(adEvent, LOAD_TIMEOUT_CODE, message);
     }
 
     /**
